A text table entry can lack an inverse value, and that case is handled inconsistently. Two entries that match in everything else still compare equal when only one of them has an inverse value, so a real difference in the table is lost. Also, when an entry's inverse text is set but cannot be resolved, asking for the inverse value gives null. We want a missing inverse value on one side only to count as a difference. An unresolvable text should behave as if none were set: the single-point interval supplies the value, otherwise the usual exception is raised. Such an entry's hash code may change accordingly.

The inverse value of an entry has two possible sources: a text held through the index myInversValue, and the interval, when its lower and upper limits are equal. When neither source gives anything, getInverseValue throws an MCDException. So "this entry has no inverse value" is a legitimate state and not a malfunction, and the rest of the class has to treat it as such. At present it goes wrong in two spots.

The first is the comparison in equals. The whole inverse value check sits in one try block with an empty catch. If getInverseValue throws on either side, control lands in the catch, nothing is compared, and the method goes on to return true. That is right when both entries lack an inverse value. It is wrong when just one does, because the exception then hides exactly the difference the check is there to find.

Take two entries with the same names and label and the same interval from 1 to 10. The first has the inverse text "5", and the second has myInversValue at -2. Under the present lines the first getter returns "5", the second throws because the limits differ, and equals returns true. Swapping the two sides gives the same wrong answer, since the exception then comes from the first call. With the new lines the two values are "5" and null, and the result is false in both directions.

The second spot is getInverseValue itself. It tests only whether the index differs from -2 and then returns whatever SerialHelper.lookupString gives. If that lookup finds nothing, the caller receives null and the interval is never consulted. Suppose the index is not -2, the lookup gives null, and the interval runs from 5 to 5. Today the answer is null, although the interval could supply the value. With the new lines the method falls through and answers with the interval's single value. With an interval from 1 to 10 it ends in the same exception as an entry whose index is -2.

The two faults belong together. The comparison can only tell present from missing reliably if the getter has one way of saying missing. As long as null and an exception both stand for it, an entry with an unresolvable index and an entry with no index are the same thing in two forms, and whether a comparison treats them alike depends on which form it happens to meet.

For the comparison I resolve both sides first and map the exception to null for each side separately, in a small private helper called inverseValueOrNull. After that it is an ordinary null-aware comparison. I prefer this to repairing the catch block. A catch around both calls does not know which side threw, so it would have to ask both again, and a non-null value on this side is already fetched twice in the present form. Fetching each side once is shorter and leaves no empty catch in this part of the method.

I also considered having getInverseValue return null instead of throwing. That would make equals simpler still, but it changes the public getter for every caller that relies on the exception, which is a far larger step than the problem calls for. The exception therefore stays for entries without a value, and the null form is confined to the private helper. I keep the check for -2 as well: it is the documented marker for an unset text, and it saves a lookup that has no purpose.

An explicit text still wins over a single-point interval whenever it resolves. The intervals are already compared before the inverse value, so two entries that reach this point with no text on either side draw on equal intervals. They should both yield the same value or both yield nothing, and either way they stay equal. An entry with the text "5" and one that derives "5" from its interval also still compare equal, because the resolved values are compared and not the indexes.

Hash codes need a thought, because the table collection wraps the hash of each new element in a SerHelpInt. The hash is probably built from the same getter, so only entries whose index does not resolve should get a different number. For all others the getter answers as before. Whether a hash that was computed earlier and stored somewhere can meet a fresh one for such an entry still has to be checked, but I expect that case to be rare. The comments on the field and in equals that describe the old behaviour have to be brought into line too.

Tests should pin down equality in both directions for a value on one side only, for no value on either side, and for equal and different texts. For the getter they should cover an unresolvable index with a single-point interval, with a wider interval and with no interval at all, plus a resolvable text on a single-point interval to prove that the text keeps its priority.

@@ -44,8 +44,8 @@
    public int                  myShortLabel  = -2;
    
    /**
-    * -2 means no inverse text was set; getInverseValue checks this exact value before falling back
-    * to the interval.
+    * -2 means no inverse text was set. getInverseValue falls back to the interval for this value
+    * and also for any other index that SerialHelper cannot resolve to a text.
     */
    private int                 myInversValue = -2;
    
@@ -86,8 +86,9 @@
       else if ( !this.myInterval.equals( other.myInterval ) ) {
          return false;
       }
-      // A getter that throws is skipped rather than compared, so two elements that differ only in
-      // such a field still compare equal; a long name that throws on only one side is unequal.
+      // A getter that throws does not make two elements unequal by itself, since both may lack the
+      // same field. A long name or an inverse value that is missing on only one side is a
+      // difference, though, and makes them unequal.
       try {
          if ( this.getLongName( ) == null ) {
             if ( other.getLongName( ) != null ) {
@@ -133,31 +134,43 @@
       catch ( final MCDException e ) {
 
       }
-      try {
-         // getInverseValue throws when there is neither inverse text nor a single-point interval;
-         // if either side throws, the inverse value is left out of the comparison.
-         if ( this.getInverseValue( ) == null ) {
-            if ( other.getInverseValue( ) != null ) {
-               return false;
-            }
-         }
-         else if ( !this.getInverseValue( ).equals( other.getInverseValue( ) ) ) {
-            return false;
-         }
+      // getInverseValue throws when there is neither inverse text nor a single-point interval;
+      // inverseValueOrNull turns that into null for each side, so an element without an inverse
+      // value equals only another one without it.
+      final String inverse = inverseValueOrNull( this );
+      final String otherInverse = inverseValueOrNull( other );
+      if ( inverse == null ) {
+         if ( otherInverse != null ) {
+            return false;
+         }
+      }
+      else if ( !inverse.equals( otherInverse ) ) {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Resolves the long name for the fallback in equals, mapping the exception to null.
+    */
+   private static String longNameOrNull( final In2sMCDTextTableElement el )
+   {
+      try {
+         return el.getLongName( );
       }
       catch ( final MCDException e ) {
-
-      }
-      return true;
-   }
-   
-   /**
-    * Resolves the long name for the fallback in equals, mapping the exception to null.
-    */
-   private static String longNameOrNull( final In2sMCDTextTableElement el )
-   {
-      try {
-         return el.getLongName( );
+         return null;
+      }
+   }
+
+   /**
+    * Resolves the inverse value for the comparison in equals, mapping the exception to null. Null
+    * means that neither an inverse text nor a single-point interval supplies a value.
+    */
+   private static String inverseValueOrNull( final In2sMCDTextTableElement el )
+   {
+      try {
+         return el.getInverseValue( );
       }
       catch ( final MCDException e ) {
          return null;
@@ -199,9 +212,12 @@
    
    public String getInverseValue( ) throws MCDException
    {     
-      // A registered inverse text takes priority over the interval, even when the interval is a
-      // single point.
-      if ( this.myInversValue != -2 ) { return SerialHelper.lookupString(this.myInversValue); }
+      // An inverse text that resolves takes priority over the interval, even when the interval is
+      // a single point. An index that resolves to nothing counts as no inverse text.
+      if ( this.myInversValue != -2 ) {
+         final String txt = SerialHelper.lookupString( this.myInversValue );
+         if ( txt != null ) { return txt; }
+      }
       
       // without an explicit inverse value only a single-point interval yields one
       if ( this.myInterval != null && this.myInterval.getLowerLimit( ).equals( this.myInterval
